Label placement can only ask a yes/no question of a constraint: do these two shapes intersect, possibly after growing one of them by a fixed extension. To find out how much room a candidate position actually has, a caller must probe repeatedly with different extensions, and each probe walks the parts again. Constraints should be able to report their clearance directly: the distance to another constraint or to a plain box, matching what the extension test means. They should also report how far a shape stays inside, or sticks out of, a free area.

Today a constraint is one overall box plus an optional flat list of part boxes. Four doubles are stored per part, and parts_num counts them. The only questions it answers are boolean. intersectsConstraint asks intersectsExtension with extension 0. intersectsExtension grows the other constraint's overall box and parts by the extension and hands each grown box to intersectsBoundingBox. insideBoundingBox checks the overall box against a BoundingBox. All comparisons are inclusive, so touching edges count as intersecting.

What is missing is a measure. A placement routine that wants the candidate with the most room around it, or wants to know whether a spacing of 3 or of 5 would still fit, only has intersectsExtension. It has to call that once per trial value, and each call repeats the overall-box reject and the part loops. The extension test already defines a distance implicitly, though. Growing the other box by e on every side and testing inclusively means the two boxes intersect exactly when the horizontal gap and the vertical gap are both at most e. So the natural clearance is the larger of the two axis gaps, taken over the closest pair of boxes. With that definition, intersectsExtension(c, e) holds exactly when the clearance is at most e, up to floating-point rounding. The new numbers then agree with the existing boolean tests, and nobody has to learn a second notion of distance.

I consider a Euclidean gap between boxes and reject it. It is the more familiar metric, but it would not line up with intersectsExtension: two boxes offset diagonally by 3 and 3 intersect at extension 3, while their Euclidean gap is about 4.24. A caller mixing the two would get inconsistent answers. The Chebyshev form also needs no square root, and it falls out of two interval gaps.

The building blocks are two private static helpers. axisGap returns the gap between two intervals, or 0 when they overlap or touch. boxDistance returns the larger of the x and y axis gaps for two boxes. Everything else is a loop over the same part layout the intersection code already uses: index steps by 4, and parts[index] to parts[index + 3] are x1, y1, x2, y2.

distanceToBoundingBox with four coordinates and a limit is the counterpart of intersectsBoundingBox. It first measures against this instance's overall box. When there are no parts, that number is exact, because the overall box alone is the shape. When there are parts, the overall box is their union, so its distance is a lower bound for every part. If that bound already exceeds the limit, the loop can be skipped. Otherwise each part is measured and the minimum kept, with an early break at 0, since nothing is closer than an intersection.

distanceToConstraint mirrors intersectsExtension one level up. It measures this shape against the other constraint's overall box. That is exact if the other has no parts, and a lower bound for all of its parts if it does. Otherwise it walks the other's parts and calls distanceToBoundingBox for each one, passing the smaller of the best value so far and the caller's limit. That lets the inner call skip this side's part loop whenever the overall box alone shows the part cannot beat what is already known.

The limit deserves care, because it changes what the result promises. A result of at most limit is exact. A larger result only tells the caller that the true clearance exceeds the limit; it may be a lower bound taken from an overall box. I check that this survives the nesting. When an inner call returns a lower bound larger than limit and that bound replaces best, best stays above limit, so the final answer still only claims to exceed it. When some part really lies within limit, the inner call sees a limit at least that large and returns the exact value, which then wins the minimum. The single-argument distanceToConstraint passes positive infinity, so it is always exact. A public distanceToBoundingBox(BoundingBox) converts x, y, dx, dy to corners the same way setBB(BoundingBox) feeds setBB, and is likewise exact.

For the free-area case, insideBoundingBox answers only yes or no, and its comment says it tests the overall box with an inclusive border. marginInside returns the smallest of the four edge distances: min_x minus bb.x, min_y minus bb.y, and the right and top borders minus max_x and max_y. A negative result says how far the shape sticks out on its worst side. insideBoundingBox(bb) then holds exactly when marginInside(bb) is not negative, and I note that in insideBoundingBox's comment. Like insideBoundingBox, it uses only the overall box. Parts lie inside it, so the overall box decides containment.

A worked example. This instance is setBB(0, 0, 10, 5), so x runs 0..10 and y 0..5. The other is setBB(14, 2, 4, 4), so x runs 14..18 and y 2..6. The x gap is 14 − 10 = 4 and the y gap is 0, so the clearance is 4. Under the present code, intersectsExtension with 4 grows the other to min_x 10, and 10 > 10 is false, so it intersects. With 3, min_x is 11 > 10, so it does not. The clearance of 4 sits exactly at that boundary, as intended. Today the caller can only discover it by trying values.

A parts example. The other constraint gets addBBPart(0, 0, 2, 2) and addBBPart(20, 0, 2, 2), giving parts 0..2 and 20..22 and an overall box 0..22 by 0..2. This instance is setBB(8, 0, 4, 2), so x runs 8..12. The overall boxes overlap, so the first measure is 0. That is not above the limit, and the other has parts, so the loop runs: the first part gives a gap of 8 − 2 = 6 and the second 20 − 12 = 8, so the result is 6. intersectsConstraint says false for this pair today, and the new method adds that a spacing of 6 would make them collide. With limit 5 the same call returns 6 as well, here exactly, and that still reads correctly as "more than 5".

Edge cases. A freshly allocated instance has zero coordinates until setBB or addBBPart runs; the pool comment already warns that recycled instances keep old boxes. The distance methods inherit that, just as the intersection tests do. Inverted boxes with negative dx or dy are not handled by the intersection code either, and I leave that alone rather than give the two families different behaviour. All new public and protected methods are final. Label extends this class and would clash only if it already declares the same signatures, which I expect it does not, but it still has to be checked before building. No existing method changes behaviour; only comments around intersectsExtension, intersectsBoundingBox and insideBoundingBox gain a sentence tying them to the new measures, and the file header and class comment mention clearance.

Tests should pin the consistency: for several pairs, with and without parts on either side, intersectsExtension(c, e) must agree with distanceToConstraint(c) <= e at the clearance value and just below it. They should pin the two examples above (4 and 6), the value 0 for touching edges, the limited variant returning something above limit when the true value is above it, and marginInside being 0 when an edge lies on the border and negative by the overshoot otherwise.

@@ -4,6 +4,9 @@
  * zero, the overall box alone is the shape; otherwise the overall box is the union of the parts
  * and serves only as a quick reject before the parts are tested. Instances are pooled in one
  * static buffer shared by all threads: allocate pops from it, recycle pushes back.
+ * Besides the yes/no intersection tests, a constraint reports its clearance to another constraint
+ * or box: the larger of the horizontal and vertical gap between the closest pair of boxes, which
+ * is the smallest extension at which the intersection test would start to succeed.
  */
 package com.galrodor.map.geomap.layout.labeling;
 
@@ -14,6 +17,7 @@
 /**
  * LabelConstraint's are a set of bounding boxes, which are used during label placement. LabelConstraint object instances may be recycled
  * with the static LabelConstraint.allocate() method and the LabelConstraint.recycle() method of the object.
+ * Besides intersection tests, they can measure the clearance to other constraints and boxes.
  */
 public class LabelConstraint {
     /**
@@ -113,9 +117,49 @@
     }
     
     /**
+     * @return the clearance between the argument LabelConstraint and this instance: the smallest extension at which
+     *         intersectsExtension would report an intersection, or 0 if they already intersect.
+     */
+    public final double distanceToConstraint(LabelConstraint constraint) {
+        return distanceToConstraint(constraint, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Like distanceToConstraint(constraint), but gives up early once the clearance is known to be larger than limit. A
+     * result of at most limit is exact; a larger result only tells that the clearance exceeds limit.
+     */
+    public final double distanceToConstraint(LabelConstraint constraint, double limit) {
+        // The other constraint's parts all lie inside its overall box, so the distance to that box is a lower bound
+        // for every part, and exact when there are no parts.
+        double best = distanceToBoundingBox(constraint.min_x, constraint.min_y, constraint.max_x, constraint.max_y, limit);
+        if (best > limit || constraint.parts_num == 0) {
+            return best;
+        }
+        
+        best = Double.POSITIVE_INFINITY;
+        int index = 0;
+        double[] c_parts = constraint.parts;
+        for (int i = 0; i < constraint.parts_num; i++) {
+            double d = distanceToBoundingBox(c_parts[index], c_parts[index + 1], c_parts[index + 2], c_parts[index + 3],
+                Math.min(best, limit));
+            if (d < best) {
+                best = d;
+                if (best == 0) {
+                    // nothing can be closer than an intersection
+                    break;
+                }
+            }
+            index += 4;
+        }
+        return best;
+    }
+    
+    /**
      * The other constraint's boxes are grown by extension on every side before testing. For
      * example, extension 2 turns a part (0,0,10,5) into (-2,-2,12,7). Edges that only touch still
-     * count as intersecting.
+     * count as intersecting. Up to rounding, this holds exactly when distanceToConstraint(constraint)
+     * is at most extension, since both compare the larger of the horizontal and vertical gap with
+     * the extension.
      */
     protected final boolean intersectsExtension(LabelConstraint constraint, double extension) {
         if (!intersectsBoundingBox(constraint.min_x - extension, constraint.min_y - extension, constraint.max_x + extension,
@@ -143,7 +187,8 @@
     
     /**
      * The test is against this instance's shape: first the overall box, then each part. The
-     * comparisons are inclusive, so shared edges intersect.
+     * comparisons are inclusive, so shared edges intersect. distanceToBoundingBox walks the same
+     * boxes in the same order to measure how far apart they are instead.
      */
     protected final boolean intersectsBoundingBox(double bb_min_x, double bb_min_y, double bb_max_x, double bb_max_y) {
         if (bb_max_x < min_x || bb_max_y < min_y || bb_min_x > max_x || bb_min_y > max_y) {
@@ -167,7 +212,44 @@
     }
     
     /**
-     * Only the overall box is tested. An edge lying exactly on bb's border still counts as inside.
+     * @return the clearance between bb and this instance, measured the same way as distanceToConstraint.
+     */
+    public final double distanceToBoundingBox(BoundingBox bb) {
+        return distanceToBoundingBox(bb.x, bb.y, bb.x + bb.dx, bb.y + bb.dy, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * The counterpart of intersectsBoundingBox: the box is measured against the overall box first, then against each
+     * part. A result of at most limit is exact; a larger result is only a lower bound.
+     */
+    protected final double distanceToBoundingBox(double bb_min_x, double bb_min_y, double bb_max_x, double bb_max_y,
+        double limit) {
+        // The overall box is the union of the parts, so its distance never exceeds the distance to any part.
+        double best = boxDistance(min_x, min_y, max_x, max_y, bb_min_x, bb_min_y, bb_max_x, bb_max_y);
+        if (best > limit || parts_num == 0) {
+            return best;
+        }
+        
+        best = Double.POSITIVE_INFINITY;
+        int index = 0;
+        double[] parts = this.parts;
+        for (int i = 0; i < parts_num; i++) {
+            double d = boxDistance(parts[index], parts[index + 1], parts[index + 2], parts[index + 3], bb_min_x, bb_min_y,
+                bb_max_x, bb_max_y);
+            if (d < best) {
+                best = d;
+                if (best == 0) {
+                    break;
+                }
+            }
+            index += 4;
+        }
+        return best;
+    }
+    
+    /**
+     * Only the overall box is tested. An edge lying exactly on bb's border still counts as inside, so this holds exactly
+     * when marginInside(bb) is not negative.
      */
     public final boolean insideBoundingBox(BoundingBox bb) {
         if (min_x < bb.x) {
@@ -183,6 +265,28 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * @return how far the overall box stays inside bb: the smallest distance from one of its edges to the matching
+     *         border of bb, or a negative value giving how far it sticks out on its worst side. Zero means an edge
+     *         lies exactly on the border.
+     */
+    public final double marginInside(BoundingBox bb) {
+        double margin = min_x - bb.x;
+        double d = min_y - bb.y;
+        if (d < margin) {
+            margin = d;
+        }
+        d = bb.x + bb.dx - max_x;
+        if (d < margin) {
+            margin = d;
+        }
+        d = bb.y + bb.dy - max_y;
+        if (d < margin) {
+            margin = d;
+        }
+        return margin;
     }
     
     public void paintConstraint(RenderEngine engine) {
@@ -203,6 +307,29 @@
                 + 3] - parts[index + 1] + ey2);
             index += 4;
         }
+    }
+    
+    /**
+     * @return the larger of the horizontal and vertical gap between the two boxes, 0 if they intersect or touch.
+     */
+    private static double boxDistance(double a_min_x, double a_min_y, double a_max_x, double a_max_y, double b_min_x,
+        double b_min_y, double b_max_x, double b_max_y) {
+        double gap_x = axisGap(a_min_x, a_max_x, b_min_x, b_max_x);
+        double gap_y = axisGap(a_min_y, a_max_y, b_min_y, b_max_y);
+        return gap_x > gap_y ? gap_x : gap_y;
+    }
+    
+    /**
+     * @return the gap between the intervals a_min..a_max and b_min..b_max, 0 if they overlap or touch.
+     */
+    private static double axisGap(double a_min, double a_max, double b_min, double b_max) {
+        if (b_min > a_max) {
+            return b_min - a_max;
+        }
+        if (a_min > b_max) {
+            return a_min - b_max;
+        }
+        return 0;
     }
     
     @Override
